An explanation holds a part of speech and a text, but nothing in the type says how the two read together. Every screen has to join them itself, and a missing part of speech easily leaves a stray space. A word with several explanations for one part of speech also repeats that label on each line.

We want one agreed single-line form of an explanation, and a way to condense a list so that each part of speech appears once with its distinct texts. The JSON keys, the parcel layout and existing uses must stay as they are.

ExplanationEntity is at present only a carrier. It has two strings, partOfSpeech and text, both defaulting to the empty string, with the keys part_of_speech and text for JSON. Nothing in it says how a dictionary entry should read. The rest of the program keeps these entities in lists: a vocabulary entry restores its source list through the CREATOR, and a converter builds them starting from the empty constructor. So both gaps are real: a single explanation has no readable form, and a list has no way to gather entries under one label.

The defaults make the naive join wrong. With partOfSpeech "n." and text "house", a template that puts a space between the two gives "n. house", which is fine. With partOfSpeech left at "" the same template gives " house", with a leading space, and with an empty text it gives "n. " with a trailing one. The only ready-made string today is the data class toString, which gives "ExplanationEntity(partOfSpeech=n., text=house)" and is meant for developers. I leave that alone and add toDisplayLine, which trims both parts, drops the empty ones and joins what is left. The three cases then give "n. house", "house" and "n.".

For lists I add mergeByPartOfSpeech as an extension on List<ExplanationEntity>. Take three entries: "n." with "house", "v." with "to lodge", and "n." with "home". Shown one by one, they repeat the "n." label on the first and third lines. After merging there are two entities, "n." with "house; home" and "v." with "to lodge", so the first reads "n. house; home". groupBy in the standard library keeps keys in order of first appearance, which matters because dictionary sources probably put the most common use first, and sorting would lose that.

I considered changing the type itself, for example by making text a list of senses. That would alter what the text key means in JSON and what goes into the parcel, and it would break code that assigns a plain string. Returning ordinary ExplanationEntity values from the merge avoids all of this: the result can go wherever the original list goes. The new members are functions rather than stored properties, and the separators are file-level constants, so Gson finds no extra field on the entity. Both constructor parameters keep their names, order and defaults.

Some edge cases need a decision. Labels are compared after trimming, so "n." and "n. " fall together, but "n." and "N." stay apart, because guessing at equivalent abbreviations does not belong here. Repeated texts within a group appear once. An entry with neither label nor text has nothing to show and is dropped, while a label without any text survives with an empty text. Entries that have a text but no label are gathered into one unlabelled entry at the place where the first of them stood. The properties are declared as var, so the merge builds fresh entities and never writes to those it was given.

One limit remains. Both properties are typed as non-null, yet Gson probably still stores a null when the JSON holds an explicit null for a key, and trimming would then fail. That already breaks the declared type for any code that reads the property, so I treat it as a matter for the place where JSON is read, and whether the server ever sends such a value still has to be checked.

Tests should pin the three single-line cases above plus a part made only of spaces, and for the merge the three-entry example, a duplicate text, an entirely blank entry, an empty list giving an empty list, and the source entities being equal to what they were before. A JSON round trip that still yields only the two known keys would guard the stored form. The header comment describes the type purely as a carrier, so it gains a sentence about both new abilities.

@@ -2,7 +2,8 @@
  * Holds one dictionary explanation, a part of speech and its text. Gson reads it through the
  * snake_case keys, and as a Parcelable it can be passed between Android components. writeToParcel
  * writes partOfSpeech and then text, and the Parcel constructor, reached through CREATOR, reads
- * them back in that order.
+ * them back in that order. For display, toDisplayLine gives an explanation as a single line, and
+ * mergeByPartOfSpeech condenses a list so that each part of speech appears once.
  */
 package com.renrazo.kaiyan.entities
 
@@ -13,6 +14,12 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.renrazo.kaiyan.audio.GsonBean
+
+/** Stands between the part of speech and the text in the single-line form. */
+private const val LABEL_SEPARATOR = " "
+
+/** Stands between texts that are merged under one part of speech. */
+private const val TEXT_SEPARATOR = "; "
 
 data class ExplanationEntity(
   @SerializedName("part_of_speech") var partOfSpeech: String = "",
@@ -43,6 +50,17 @@
     return 0
   }
 
+  /**
+   * Gives the explanation as a single line, such as "n. house". A blank part is left out together
+   * with the separator, so the line never starts or ends with a stray space.
+   */
+  fun toDisplayLine(): String {
+    return listOf(this.partOfSpeech, this.text)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(LABEL_SEPARATOR)
+  }
+
   class ExplanationEntityCreator : Parcelable.Creator<ExplanationEntity> {
     companion object {
       @JvmField
@@ -62,3 +80,21 @@
     }
   }
 }
+
+/**
+ * Merges the explanations that share a part of speech, in order of first appearance. Repeated and
+ * blank texts are left out, and so are explanations with nothing to show. The result holds new
+ * entities; those in this list are not changed.
+ */
+fun List<ExplanationEntity>.mergeByPartOfSpeech(): List<ExplanationEntity> {
+  return this
+    .filter { it.toDisplayLine().isNotEmpty() }
+    .groupBy { it.partOfSpeech.trim() }
+    .map { (partOfSpeech, explanations) ->
+      val texts = explanations
+        .map { it.text.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+      ExplanationEntity(partOfSpeech, texts.joinToString(TEXT_SEPARATOR))
+    }
+}
